The lesson group row implements Checkable, but it doesn't use the platform's drawable-state mechanism. Every setChecked call works out which of three colours to use, looks that colour up again, and replaces the row background. The checked flag never reaches the view's drawable state. The constructor also calls setChecked(false) only to paint the first background.

I want the row to follow the usual Checkable pattern: the checked state appears in the view's drawable state, and the background reacts to it. The colours on phone and tablet must stay exactly as they are, and so must the selected-state mirroring that child views rely on.

Today `CheckableView` treats "checked" as an instruction to repaint. `setChecked` stores the flag and then walks a three-way branch. When checked, it calls `setBackgroundColor` with `main_gray_light_color`. When unchecked on a tablet, it uses `tpu_home_btn_pressed_color`. Otherwise it uses `main_white_background_color`. Each colour is fetched again through `getContext().getResources().getColor` on every call. After that, it mirrors the flag into `setSelected`. The constructor then calls `setChecked(false)`, and its own comment explains that this only exists to run the unchecked branch once so a fresh row has a background before any bind.

This is the awkward idiom. Android already has a standard way for a Checkable view to express its state. The view adds `android.R.attr.state_checked` in `onCreateDrawableState`, calls `refreshDrawableState` when the flag changes, and lets a state-aware background choose what to draw. Right now the checked flag never appears in `getDrawableState()`. The look of the row sits in imperative branches that must run on every bind. The adapter calls `setChecked(mCheckedItem == position)` on each bind, so a colour, and for unchecked rows the tablet boolean, are resolved again for every row that scrolls in.

My plan is to move the colour choice into a single `StateListDrawable` built once in the constructor. It will have a `state_checked` entry holding a `ColorDrawable` of `main_gray_light_color`. After that comes a wildcard entry (`StateSet.WILD_CARD`) holding a `ColorDrawable` of the unchecked colour. The unchecked colour depends on `R.bool.isTablet` exactly as the old `else if` did. Order matters here: `StateListDrawable` picks the first matching entry, so the checked entry must come before the wildcard. The constructor then sets this drawable with `setBackground` instead of calling `setChecked(false)`. `setChecked` becomes three steps: store the flag, call `refreshDrawableState()`, and keep `setSelected(mChecked)`. A new `onCreateDrawableState` override asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` when `isChecked()` is true. The same array serves as the state spec for the checked background entry, so the view and the drawable use one definition.

I considered two smaller alternatives. One is to keep the branches and only pull the colour lookup into a helper. That removes duplication, but the checked state still stays invisible to the drawable-state system, and the constructor still needs its "run the branch once" trick. The other is to replace the `setSelected` mirroring with the checked state. That would be cleaner, but the existing comment says child views follow the selected state with their own drawables. Those drawables are probably keyed on `state_selected`, so dropping the mirror could quietly break them. I keep `setSelected(mChecked)` exactly where it is, after the flag is stored.

Removing the constructor's `setChecked(false)` call is safe. `mChecked` is a plain boolean field, so it starts as false. A new view is not selected, so the old call's `setSelected(false)` did nothing observable. The only real effect of that call was painting the unchecked colour, and the state-list background now covers that from the moment it is set. Its default state has no `state_checked`, so it shows the wildcard colour. I'll update the comment so it explains the new arrangement instead of describing a call that no longer exists.

`onCreateDrawableState` needs some care. The `View` constructor can build the drawable state before `CheckableView`'s own constructor body runs. At that point `mChecked` is still false, `isChecked()` returns false, and nothing gets merged, so the override is safe that early. In `setChecked`, the flag is stored before `refreshDrawableState()`, so the recomputed state always sees the new value. `setSelected` will also refresh the drawable state when the selected flag actually changes, so there may be a second refresh. It is harmless and keeps the ordering obviously correct. I am deliberately not adding an early return when the flag is unchanged. Today, `setChecked(false)` also forces `setSelected(false)` even if something else selected the view, and I want to keep that resync.

Two examples. First, on a tablet, the adapter binds a row with `mCheckedItem == position` true. Today that sets a `ColorDrawable` of `main_gray_light_color` and marks the view selected. With the new code, `getDrawableState()` now contains `state_checked`, the state list matches its first entry, and the same grey shows while the view is selected as before. Second, on a phone, the next bind for that row passes false. Today this sets the existing `ColorDrawable` background to `main_white_background_color`. With the new code, the drawable state loses `state_checked`, the wildcard entry matches, and the same white shows. On a tablet the same bind shows `tpu_home_btn_pressed_color`, as the old `else if` did.

Callers only use `setTitle`, `setLevel`, `setLockViewVisible` and `setChecked`, and none of their signatures change. One difference a caller could notice is that `getBackground()` now returns a `StateListDrawable`, not a plain `ColorDrawable`. The other is that `state_checked` now appears in the drawable state. Children that duplicate their parent's state will also receive `state_checked`. Their drawables are probably keyed on selected and will ignore it. The change needs imports for `ColorDrawable`, `StateListDrawable` and `StateSet`, all from the framework this file already builds on. `setBackground` requires API 16, which I expect the project to meet.

A test should create the view, call `setChecked(true)`, and assert that `getDrawableState()` contains `android.R.attr.state_checked`, that `isSelected()` is true, and that the background's current drawable is a `ColorDrawable` with the grey colour. A second case should call `setChecked(false)` and check that the state is gone, selection is cleared, and the colour matches the phone or tablet resource. A third case should confirm that `toggle()` flips both the state and the colour.

@@ -6,7 +6,10 @@
 package com.raldara.ui.fragment.lesson.grouplist;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -17,6 +20,8 @@
 import com.raldara.tabs.R;
 
 public class CheckableView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private final TextView mTitleView;
     private final TextView mLevelView;
@@ -40,9 +45,9 @@
         mLockView = (ImageView) findViewById(R.id.lesson_group_lock_view);
         mLockView.setColorFilter(getContext().getResources().getColor(R.color.tpu_divider_dark_color));
 
-        // Runs the unchecked branch once, so a new row already has its background colour before
-        // any bind.
-        this.setChecked(false);
+        // The background picks its colour from the drawable state, so a new row already shows the
+        // unchecked colour before any bind and setChecked only has to refresh that state.
+        setBackground(createBackground());
     }
 
     @Override
@@ -53,13 +58,7 @@
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
-        if (mChecked) {
-            this.setBackgroundColor(getContext().getResources().getColor(R.color.main_gray_light_color));
-        } else if (getResources().getBoolean(R.bool.isTablet)) {
-            this.setBackgroundColor(getContext().getResources().getColor(R.color.tpu_home_btn_pressed_color));
-        } else {
-            this.setBackgroundColor(getContext().getResources().getColor(R.color.main_white_background_color));
-        }
+        refreshDrawableState();
 
         // Mirrors the checked flag into the selected state, so child views with state-based
         // drawables can follow it.
@@ -69,6 +68,31 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Builds the row background: the light gray colour while checked, otherwise the tablet or
+     * phone background colour. The checked entry must come before the wildcard one.
+     */
+    private StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(CHECKED_STATE_SET,
+                new ColorDrawable(getContext().getResources().getColor(R.color.main_gray_light_color)));
+        int uncheckedColorId = getResources().getBoolean(R.bool.isTablet)
+                ? R.color.tpu_home_btn_pressed_color
+                : R.color.main_white_background_color;
+        background.addState(StateSet.WILD_CARD,
+                new ColorDrawable(getContext().getResources().getColor(uncheckedColorId)));
+        return background;
     }
 
     public void setTitle(String title) {
